The dialog for the ODND to Off-Duty delay tells the driver what the company has set, for example "Company Setting: 30 min delay", but does nothing more with it. A driver who wants to follow the company has to read the number and retype it, and a slip saves the wrong delay. Give drivers a one-tap way to take over the company's delay from that dialog, with the same saved value and summary as typing it. Offer it only when the company has a delay that the dialog itself would accept, up to two hours.

The ODND dialog has two buttons today. The positive button takes the typed minutes, drops anything below 0 or above 120, writes the rest to the driver's module and refreshes the summary. The negative button has a null listener, so it only closes the dialog. The company's delay is appended to the message as plain text, and neither button makes any use of it.

That leaves an awkward gap. The value the driver most likely wants is already in `companyDuration` when the dialog is built, yet the only route from there to the driver's module is through the driver's eyes and the numeric keyboard. With a company value of 30, typing 3 or 300 by mistake is easy: 3 is saved as a three-minute delay, and 300 is silently refused.

The natural home for the shortcut is the neutral button, which this dialog leaves free. I label it "Use Company Setting", echoing the "Company Setting:" wording the driver has just read in the message. The label is a literal in the code, like the message text around it, so no string resource has to be added.

I consider having the button put the company value in the text field for the driver to confirm. An alert dialog closes on any button press by default, so that would mean replacing the button's click handling after the dialog is shown. It would also cost a second tap for a value the message has already displayed. Saving straight away is simpler and matches what the positive button does with a valid number. Anything the driver has typed is ignored when this button is pressed, which is what its label promises.

Both buttons must then do the same two things: run the transaction that finds the module by the driver's objectId, and set the summary. Copying that block into a second listener would invite the two to drift apart, so I move it into a private method, `saveOdndMinutes`, and let both listeners call it. It uses the `preference` field, which the constructor fills and which is the same object as the local `boundPreference` used so far. The Realm is still opened in try-with-resources for each write.

The range check stays with the typed input, because only that input can be arbitrary at the moment of pressing. The company value is checked before the button is created. Both checks need the same upper bound, so 120 becomes `MAX_ODND_MINUTES`. The message text keeps its "Max 2 Hours" wording, and the constant's comment points to it so that anyone who changes one sees the other.

The lower bound for the company button is 1 and not 0. `companyDuration` stays 0 when there is no company id or no matching module, so a 0 cannot be told apart from having no company setting at all. Offering a button for it could switch a driver's delay off on the strength of a missing record. A driver who wants 0 can still type it, and the summary then reads "Disabled" as before.

The upper bound matters too. Nothing in these lines guarantees that the company's value stays within two hours; whether it is limited where it is entered still has to be checked. If it were 180, the dialog would refuse the same number typed by hand, so a button that saved it would be a way around the limit. In that case the button is left out and the rest of the dialog is as it is now.

There is one language detail. `companyDuration` starts at 0 and may be assigned again by the lookup, so a lambda cannot capture it. I copy it into `companyMinutes` once the lookup is finished and use the copy in the condition and the listener. This also means the button saves the very number that was read for the message, even if the company's record changes while the dialog is open.

Take a company value of 30. Under the present lines the message mentions the 30 minutes, and the driver has to type 30 and confirm to get 30 stored and "30 minutes" in the summary. Under the new lines one press of the neutral button calls `saveOdndMinutes(30)` and ends in the same place. Take a company value of 0 next: the condition `companyMinutes > 0` is false, no neutral button is set, and the dialog has the same two buttons as today.

Typed input behaves as before. 45 passes the check, is written and gives "45 minutes"; 121 returns before anything is written. When there is no driver or no module, the transaction writes nothing but the summary still changes. That is how the positive button already works, and the new button inherits it. I leave it alone, since altering it would be a separate decision about what the driver should be told. The header comment and the comment on `companyDuration` both describe what the dialog contains, so they need to mention the button as well.

A test should pin down when the button appears: absent for company values of 0 and 121, present for 1 and 120. It should then press the button with a different number in the field, and check that the driver's module holds the company value and that the summary shows it. A second case should confirm a typed number through the positive button, to show that moving the write has not changed that path. These probably have to be instrumented tests, because they need a real dialog and a Realm.

@@ -1,6 +1,7 @@
 /*
  * Serves three preference clicks, chosen by the classId given at construction. Case 0 opens a
- * numeric dialog for the minutes spent in ODND before moving to Off-Duty. Case 1 opens the caution
+ * numeric dialog for the minutes spent in ODND before moving to Off-Duty; when the company has a
+ * delay of 1 to 120 minutes, that dialog also has a button that saves it. Case 1 opens the caution
  * dialog titled by settingsDoPlmTitle, and any other value opens the one titled by
  * settingsDisableScanTitle. The fragment and preference passed in must match the case: case 0
  * casts the fragment to PersonalFragment, while the others cast it to CheckForUpdateFragment and
@@ -28,6 +29,10 @@
 import io.realm.Case;
 
 public final class SettingsPreferenceClickListener implements Preference.OnPreferenceClickListener {
+    // Longest ODND delay a driver can save, in minutes. The dialog message states it as
+    // "Max 2 Hours", so the two have to change together.
+    private static final int MAX_ODND_MINUTES = 120;
+
     public final int classId;
     public final PreferenceFragment fragment;
     public final Preference preference;
@@ -38,11 +43,29 @@
         this.preference = preference;
     }
 
+    // Saves the minutes on the driver's module and shows them in the summary of the bound
+    // preference. Used by the buttons of the ODND dialog, which check the range beforehand.
+    private void saveOdndMinutes(int minutes) {
+        // The write opens its own Realm in try-with-resources, since the Realm used for the
+        // company lookup is already closed when a dialog button is pressed.
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> {
+                com.brilelia.eld.model.realm.LocalDriver driver = ParsePersistor.INSTANCE.getDriver(transactionRealm);
+                // The module is found by the driver's objectId; with no driver or no module,
+                // nothing is written.
+                LocalDriverModule module = driver == null ? null : transactionRealm.where(LocalDriverModule.class).equalTo("driver", driver.realmGet$objectId()).findFirst();
+                if (module != null) module.realmSet$odndToOffDuration(minutes);
+            });
+        }
+        // Runs for every value passed in: 45 shows "45 minutes" and 0 shows "Disabled".
+        preference.setSummary(minutes > 0 ? minutes + " minutes" : "Disabled");
+    }
+
     @Override // android.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
         int id = this.classId;
         // Stays 0 when no company id is set or no company module matches, which leaves the company
-        // line out of the message.
+        // line out of the message and the company button out of the dialog.
         int companyDuration = 0;
         Preference boundPreference = this.preference;
         PreferenceFragment preferenceFragment = this.fragment;
@@ -87,6 +110,9 @@
                         }
                         defaultInstance.close();
                     }
+                    // The lookup may have reassigned companyDuration, so the company button's
+                    // listener captures this copy instead.
+                    int companyMinutes = companyDuration;
                     StringBuilder sb = new StringBuilder();
                     sb.append("Minutes(Max 2 Hours) in ODND before auto moving to Off-Duty (0 to disable)");
                     // For example, a company value of 30 adds "Company Setting: 30 min delay" on a
@@ -112,23 +138,16 @@
                             // changing the summary.
                             return;
                         }
-                        if (minutes < 0 || minutes > 120) return;
-                        // The write opens its own Realm in try-with-resources, since the lookup
-                        // Realm above is already closed.
-                        try (Realm realm = RealmUtil.getDefaultInstance()) {
-                            realm.executeTransaction(transactionRealm -> {
-                                com.brilelia.eld.model.realm.LocalDriver driver = parsePersistor.getDriver(transactionRealm);
-                                // The module is found by the driver's objectId; with no driver or
-                                // no module, nothing is written.
-                                LocalDriverModule module = driver == null ? null : transactionRealm.where(LocalDriverModule.class).equalTo("driver", driver.realmGet$objectId()).findFirst();
-                                if (module != null) module.realmSet$odndToOffDuration(minutes);
-                            });
-                        }
-                        // Runs for every value that passed the range check: 45 shows "45 minutes"
-                        // and 0 shows "Disabled".
-                        boundPreference.setSummary(minutes > 0 ? minutes + " minutes" : "Disabled");
+                        if (minutes < 0 || minutes > MAX_ODND_MINUTES) return;
+                        saveOdndMinutes(minutes);
                     });
                     odndDialog.setNegativeButton(android.R.string.cancel, null);
+                    // Saves the company's minutes in one tap and ignores whatever is typed. A value
+                    // of 0 may just mean that no company setting was found, and one above the
+                    // maximum would be refused if typed, so neither gets the button.
+                    if (companyMinutes > 0 && companyMinutes <= MAX_ODND_MINUTES) {
+                        odndDialog.setNeutralButton("Use Company Setting", (d, which) -> saveOdndMinutes(companyMinutes));
+                    }
                     odndDialog.show();
                 }
                 // Returns true even when there was no activity to show the dialog in.
